When a foreign recipient is compared with its stored earlier version, the page should mark each changed field with the old value. Two markers are wrong. The old purpose is put through a country name lookup, so the hint need not show the text that was stored. A change of clearing system alone produces no marker at all, although the same bank code then means a different bank. Show the old purpose as stored, and mark a changed clearing system on the bank code field, naming the old system, if there was one, along with the old code. Whoever reviews payment data relies on these hints.

The fault sits in displayChanges, which compares recipient with historicRecipient and puts the old value on the widget through displayOldValueAsDecoration. Account number, bank code, LEI and correspondent BIC pass the historic value straight through. Purpose does not: its condition compares the raw purposes correctly, but the value handed over is getCountryName(historicRecipient.getPurpose()). A purpose is free text, so a country lookup has no business there; it looks like a leftover from a country comparison.

The second fault is an omission. The bank code condition looks only at getBankCode, and nothing in this method compares getClearingSystemId. A clearing code is only meaningful together with its system, so a recipient whose system changes while the digits stay the same is effectively pointed at another bank, and this method says nothing about it. I still have to check that displayBaseChanges does not cover it; as a base class method it probably knows nothing of clearing systems.

Take a historic recipient with purpose "Invoice 4711", system id "USABA" and code "021000021", and a current one with purpose "Invoice 4712", id "GBDSC" and the same code. Under the present lines the purpose marker gets whatever getCountryName returns for "Invoice 4711", probably nothing useful, and the bank code field gets no marker because the codes are equal. Under the new lines the purpose marker gets "Invoice 4711", and the bank code field gets the label of the old system, a comma and "021000021". If only the code had changed, the marker would still be the bare old code, exactly as it is now.

I put the clearing system marker on recipientBicTF rather than on the clearing system combo. displayOldValueAsDecoration is used here with the text fields, and whether it accepts a combo is something I would have to look up. The combo probably also has a decoration of its own for the selected system, and two markers there would compete. Keeping both facts on the code field also gives the reader one hint that describes the old bank fully. The clearing system test comes first and the plain code test is its else branch, so the field never receives two old values when both differ.

For the text itself I need to go from a stored id to its label. getClearingSystemIndex already searches clearingSystemIds, but it returns a combo index with an offset of 1 or 2 and falls back to guesses from the code when the id is unknown. Undoing that offset to reach the label array would be fragile, and the fallback values would be mistaken for positions. So I move the search into findClearingSystem, which returns the bare array position or -1, and let getClearingSystemIndex add its offset to that. Its results stay the same for every id, including null, because the null check moves along with the loop.

Some historic records need care. If the old id is null or blank, there is no system to name, and the marker shows the old code alone. Should the code also be unchanged, the marker repeats the current code; that is a little terse, but it does signal that something about this bank entry differs, and I have no existing message for "none" to use. If the old id is no longer among the known ones, I show the raw id instead of a label, since dropping it would hide the very difference being marked. If the old code is empty, only the system is shown, without a dangling comma.

A test should pin the purpose marker to the stored text, the marker for a changed system with an equal code, and the unchanged plain marker when only the code differs. It should also cover both changing at once, an unknown old id and a missing old id. For the moved search, a known id should still select its position plus 1 or plus 2 depending on isClearingSystemMandatory, and an unknown one should still reach the code-based fallback.

Nothing changes for callers. The wizard and the recipient class only construct the page with a recipient, and the constructor is untouched. Both new methods are private, nothing that is saved is altered, and the only visible effect is in the hints on the purpose and bank code fields.

@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Returns the position of the given id in the clearing system arrays, without the combo
+	 * offset, or -1 when the id is null or unknown.
+	 */
+	private int findClearingSystem(final String id) {
+		if (id != null) {
+			for (int i = 0; i < clearingSystemIds.length; i++) {
+				if (clearingSystemIds[i].equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a stored recipient to a combo index. A known id gives its array position plus the
 	 * offset; for example, position 0 with the system optional gives 2. Otherwise the stored code
 	 * decides. A non-empty code that does not match the BIC pattern gives 0. A new recipient with
@@ -211,12 +226,9 @@
 	 * recipient gives 1 only for a BIC-shaped code with the system optional, else 0.
 	 */
 	private int getClearingSystemIndex(final String id, final boolean isNewRecipient, final String bic) {
-		if (id != null) {
-			for (int i = 0; i < clearingSystemIds.length; i++) {
-				if (clearingSystemIds[i].equals(id)) {
-					return i + (isClearingSystemMandatory ? 1 : 2);
-				}
-			}
+		final int position = findClearingSystem(id);
+		if (position >= 0) {
+			return position + (isClearingSystemMandatory ? 1 : 2);
 		}
 		// no known clearing system id passed, so we have to determine whether there's an bic or clearing system specific code
 		final String clearingCode = StringUtils.checkNullAndTrim(bic);
@@ -246,11 +258,15 @@
 		if (StringUtils.valuesDiffer(recipient.getAccountNumber(), historicRecipient.getAccountNumber())) {
 			 displayOldValueAsDecoration(recipientAccNumberTF, historicRecipient.getAccountNumber());
 		}
-		if (StringUtils.valuesDiffer(recipient.getBankCode(), historicRecipient.getBankCode())) {
+		// The same code means another bank in another clearing system, so a changed system is
+		// marked on the bank code field even if the code itself is unchanged.
+		if (StringUtils.valuesDiffer(recipient.getClearingSystemId(), historicRecipient.getClearingSystemId())) {
+			 displayOldValueAsDecoration(recipientBicTF, getHistoricBankCodeText());
+		} else if (StringUtils.valuesDiffer(recipient.getBankCode(), historicRecipient.getBankCode())) {
 			 displayOldValueAsDecoration(recipientBicTF, historicRecipient.getBankCode());
 		}
 		if (StringUtils.valuesDiffer(recipient.getPurpose(), historicRecipient.getPurpose())) {
-			 displayOldValueAsDecoration(purposeTF, getCountryName(historicRecipient.getPurpose()));
+			 displayOldValueAsDecoration(purposeTF, historicRecipient.getPurpose());
 		}
 		if (StringUtils.valuesDiffer(recipient.getLeiNumber(), historicRecipient.getLeiNumber())) {
 			 displayOldValueAsDecoration(recipientLeiTF, historicRecipient.getLeiNumber());
@@ -258,6 +274,21 @@
 		if (StringUtils.valuesDiffer(recipient.getIntermediaryBic(), historicRecipient.getIntermediaryBic())) {
 			 displayOldValueAsDecoration(recipientCorrespondentBicTF, historicRecipient.getIntermediaryBic());
 		}
+	}
+
+	/**
+	 * Describes the historic bank code together with its clearing system. Without a historic
+	 * clearing system this is just the code, and an id that is no longer known is shown as stored.
+	 */
+	private String getHistoricBankCodeText() {
+		final String id = StringUtils.checkNullAndTrim(historicRecipient.getClearingSystemId());
+		if (id.length() == 0) {
+			return historicRecipient.getBankCode();
+		}
+		final int position = findClearingSystem(id);
+		final String clearingSystem = position >= 0 ? clearingSystemTexts[position] : id;
+		final String code = StringUtils.checkNullAndTrim(historicRecipient.getBankCode());
+		return code.length() > 0 ? clearingSystem + ", " + code : clearingSystem;
 	}
 
 	@Override
